A provider configured with several request filters can ask whether a URL is handled, but not which of its filters accepted it. Subclasses should be able to get the configured text of that filter, so one provider can answer differently per filter without re-parsing its configuration.

canHandle walks the filters in order and stops at the first one whose matches call succeeds, so at that moment it knows exactly which filter is responsible. It then reduces that to true, and the knowledge is lost. HTTPStreamManager, for instance, asks getPath for both the full and the relative path; a subclass like that which also wanted to know the filter behind a request would have to repeat the matching itself.

I want the matching loop to live in one method that returns the filter's text, or null when nothing accepts the URL, with canHandle asking only whether that result is non-null. The alternative is a second loop beside the present one, but then the trimming of the URL at the separator and the first-match rule would exist twice and could drift apart. Returning the QuickFilter object is also possible, yet it would tie subclasses to a helper class when all they need is the configured string. A small getPattern accessor on the filter covers that. I make the new method protected, since the need is a provider's own and the interface need not grow.

Take two filters, where the first refuses a URL and the second, configured as *status, accepts it. Today canHandle gives true and nothing more. Afterwards canHandle still gives true, and getMatchedFilter gives *status for the same URL. If both refuse, canHandle gives false as now and getMatchedFilter gives null. If both accept, the earlier one wins, which is the order the loop already follows.

An empty filter list skips the loop, so it yields null and therefore false. The text returned is the filter's pattern, probably already trimmed when the configuration is split, so callers should compare against the trimmed form. A test should pin down the overlapping case, the null result, and that canHandle agrees with getMatchedFilter for accepted and refused URLs alike.

@@ -65,6 +65,11 @@
 				// returns false and removeMatch returns its input unchanged.
 				WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn(JSON.copyValueOf("", 694 / 189) + pattern);
 			}
+		}
+		
+		final String getPattern()
+		{
+			return pattern;
 		}
 		
 		final boolean matches(String str)
@@ -134,6 +139,14 @@
 	@Override
 	public boolean canHandle(String url)
 	{
+		return getMatchedFilter(url) != null;
+	}
+	
+	/**
+	 * Returns the configured text of the filter that accepts the URL, or null if none does.
+	 */
+	protected String getMatchedFilter(String url)
+	{
 		// The URL is cut at the first occurrence of the separator before matching, so only the
 		// part before it is tested.
 		int startIdx = url.indexOf("");
@@ -146,10 +159,10 @@
 		for(QuickFilter filter : filters)
 		{
 			if(filter.matches(url))
-				return true;
-		}
-		
-		return false;
+				return filter.getPattern();
+		}
+		
+		return null;
 	}
 	
 	public String getPath(IHTTPRequest req,boolean isRelative)
